The games menu applies one navigation rule from three places: both play buttons and the back button. Each place carries its own full copy of the counter check, the interstitial handling and the intent building. The two play buttons also repeat the network check and offline toast, and the two download buttons repeat the dialog wiring. Any fix to the rule now has to be made three times and kept identical by hand. I want each of these behaviours to live in exactly one place in the screen, with navigation, extras, ads, toasts and dialogs behaving exactly as they do now.

Today the activity has three navigation paths: the Supermemory play button, the YesOrNo play button and onBackPressed. Each one contains its own copy of the counter rule. If step is 2 or more and interstitialAd.isLoaded() is true, it shows the ad and then installs a listener. That listener reloads the ad, resets step to 0 and starts the target with "key" 0, and the path returns without starting anything itself. If step is 2 or more but no ad is loaded, it resets step to 0 and starts the target with key 0 at once. Below 2 it starts the target with step + 1 and leaves the field alone. The three copies differ only in the target class: MainDificil, PreguntasActivity or MainActivity.

The two play buttons also share a block in front of that rule. It fetches the ConnectivityManager, reads getActiveNetworkInfo, inflates the toast layout, and requires a non-null NetworkInfo that is both connected and available. Offline, it shows a Toast built on the inflated view. The two download buttons likewise differ only in their accept and cancel listener classes. This is the real weakness. The header comment describes "one rule", but the code holds three independent copies of it. A change to the threshold, the reset, or the order of show() and setAdListener has to be repeated in every copy, and nothing keeps them in step.

I will put the rule in a single private method that takes the target class and is shared by all three paths. It keeps the exact structure the copies have now. The step >= 2 test comes first, then the isLoaded() branch shows the ad, sets a listener that reloads, resets step and starts the target with key 0, and returns. The not-loaded branch resets step and starts with key 0. The else branch starts with step + 1 without touching the field. A small companion builds the intent, puts the key under "key" and calls startActivity, because each copy builds an intent the same way.

The target parameter is captured by the anonymous AdListener, so I declare it final. That matches the older style of the file and does not depend on effectively-final capture. The listener still reads and writes the step field through the enclosing instance, exactly as the inlined listeners do.

For the play buttons, one method reads the network state fresh and returns whether it is connected and available. A second method either navigates or shows the toast. The check still runs on every click rather than being cached, so the comment about noticing a lost connection stays true; it moves next to the code it describes. The public fields connectivityManager, networkInfo, layoutInflater and toastView are still assigned on each click, in the same order, before the condition is tested. Anything else that reads them after a click sees the same values as before. The toast layout is still inflated even when the network is up. I keep that because the task is to consolidate, not to change when inflation happens.

onBackPressed becomes a call to the shared navigation with MainActivity.class. Its Javadoc stays accurate: it still never calls super.onBackPressed and still starts a new MainActivity with no flags. The remark that back has no network check also stays true, since back calls the navigation method directly and not the online-gated one. The test for this screen asserts that interstitialAd is loaded and then calls onBackPressed. The field keeps its name and type, and onBackPressed keeps its signature, so that test compiles and exercises the same path.

For the download buttons, the callers keep creating the Dialog and setting the download layout. The cancel listener needs the dialog instance before it is built, and the comment explaining that asymmetry stays right above that code. A helper takes the dialog plus the accept and cancel listeners as View.OnClickListener. It finds btn_aceptar and btn_cancelar, attaches the listeners, shows the dialog and sets the transparent ColorDrawable(0) background. SupermemoryDownloadListener and the other listener types are already passed to CardView.setOnClickListener today, so they must be View.OnClickListener and the new parameter type accepts them unchanged. The remark about ColorDrawable(0) moves into the helper's doc.

One ordering detail changes. The listener objects are now constructed before the two findViewById calls on the dialog, not after. Their constructors are handed the activity and dialog and probably only store them. They still receive the same arguments, and they are still attached before show(), so nothing observable should differ. That is worth a quick check in those listener classes.

I considered a different route: one reusable AdListener field whose target is swapped per navigation, set once in onCreate. The file suggests it, because every path replaces the listener anyway. But that changes when the listener is installed relative to show(), and it adds mutable state that outlives a single navigation. Keeping "show, then install a fresh listener" inside one method preserves today's timing exactly and still removes the duplication.

I also considered merging the online check into the navigation method behind a boolean parameter. Back must stay ungated, so a flag would just encode the difference between callers. A separate gated entry point that the play buttons use reads more honestly.

The interstitial field comment says the three paths each replace the onCreate listener. After this change they do so through the shared method, so I reword it to name that method; otherwise it would point readers at copies that no longer exist. The comment in onCreate about loading up front, because the paths only check isLoaded(), remains correct.

Two examples, identical before and after. With step at 1, pressing back starts MainActivity with key 2 and step stays 1 in this activity; the old else branch and the new else branch both pass step + 1. With step at 3 and an ad loaded, tapping Supermemory while online shows the ad and starts nothing yet. Closing it reloads the ad, sets step to 0 and starts MainDificil with key 0. With step at 3 and no ad loaded, the same tap sets step to 0 and starts MainDificil with key 0 immediately. Offline, the YesOrNo button shows the custom toast and starts nothing, whatever step is.

Edge cases are those of the original. If extras are absent, step stays 0 and the first navigation sends key 1. At exactly 2 the reset applies, because the comparison stays >= 2. If the ad is loaded but the user leaves without closing it, nothing navigates, as now. No new imports are needed: Class is in java.lang, and every other type the helpers use is already imported.

A test should cover each branch through each entry point. For step 0 and 1 it should check the started intent's "key" is step + 1 and the field is unchanged. For step 2 without a loaded ad it should check key 0 and a reset field. For step 2 with a loaded ad it should check that nothing starts until onAdClosed fires, and then the target starts with key 0. Running the play-button cases with no active network should start no activity.

@@ -42,8 +42,8 @@
 public class JuegosActivity extends AppCompatActivity {
 
     /**
-     * Single interstitial shared by the three navigation paths; each path that shows it replaces
-     * the ad listener set in onCreate with one that also navigates.
+     * Single interstitial shared by the three navigation paths, which all go through navigateTo;
+     * showing it there replaces the ad listener set in onCreate with one that also navigates.
      */
     public InterstitialAd interstitialAd;
     public View toastView;
@@ -99,66 +99,7 @@
         btnPlaySupermemory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Network state is read fresh on every click rather than cached, so a connection
-                // lost between clicks is noticed.
-                connectivityManager = (ConnectivityManager) JuegosActivity.this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                layoutInflater = getLayoutInflater();
-                // The toast layout is inflated on each click even though it is shown only in the
-                // offline branch.
-                toastView = layoutInflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast));
-                // A null NetworkInfo means no active network; isConnected() and isAvailable() must
-                // also both be true to continue.
-                if(networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable())
-                {
-                    Intent intent;
-
-                    // Trace: step 0 sends key 1, step 1 sends key 2, and step 2 or more resets the
-                    // counter and sends key 0.
-                    if (step >= 2) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            // Setting the listener after show() replaces the reload-only listener
-                            // from onCreate, so closing this ad both reloads and opens MainDificil
-                            // with key 0.
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // This repeats the call made by the onCreate callback, so the
-                                    // same work still happens after onAdClosed() fires.
-                                    Helpers.loadInterstitial(interstitialAd);
-                                    step = 0;
-                                    Intent intent1 = new Intent(JuegosActivity.this, MainDificil.class);
-                                    intent1.putExtra("key", step);
-                                    startActivity(intent1);
-                                }
-                            });
-                            // Returning skips startActivity below; the game opens only from
-                            // onAdClosed, once the user closes the ad.
-                            return;
-                        } else {
-                            // If interstitialAd.isLoaded() is false, the counter still resets.
-                            // The game starts at once with key 0.
-                            step = 0;
-                            intent = new Intent(JuegosActivity.this, MainDificil.class);
-                            intent.putExtra("key", step);
-                        }
-                    } else {
-                        // Below 2 the field itself is not changed here; only the extra carries
-                        // step + 1.
-                        intent = new Intent(JuegosActivity.this, MainDificil.class);
-                        intent.putExtra("key", step + 1);
-                    }
-                    startActivity(intent);
-                }
-
-                else{
-                    // The toast is built from the custom inflated view instead of Toast.makeText,
-                    // so no text is set on it here.
-                    Toast toast = new Toast(getBaseContext());
-                    toast.setView(toastView);
-                    toast.show();
-                }
+                playIfOnline(MainDificil.class);
             }
         });
 
@@ -171,14 +112,8 @@
                 // close it, while the accept listener receives only the activity.
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.download);
-                CardView btnAceptar = dialog.findViewById(R.id.btn_aceptar);
-                CardView btnCancelar = dialog.findViewById(R.id.btn_cancelar);
-                btnAceptar.setOnClickListener(new SupermemoryDownloadListener(activity));
-                btnCancelar.setOnClickListener(new SupermemoryCancelListener(activity, dialog));
-                dialog.show();
-                // ColorDrawable(0) is fully transparent, removing the default dialog window
-                // background behind the download layout.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                showDownloadDialog(dialog, new SupermemoryDownloadListener(activity),
+                        new SupermemoryCancelListener(activity, dialog));
             }
         });
 
@@ -188,47 +123,7 @@
         btnPlayYesOrNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectivityManager = (ConnectivityManager) JuegosActivity.this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                layoutInflater = getLayoutInflater();
-                toastView = layoutInflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast));
-                if(networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable())
-                {
-                    Intent intent;
-
-                    if (step >= 2) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            // As with the other play button, this replaces the earlier listener
-                            // and opens PreguntasActivity with key 0 after the ad closes.
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Helpers.loadInterstitial(interstitialAd);
-                                    step = 0;
-                                    Intent intent1 = new Intent(JuegosActivity.this, PreguntasActivity.class);
-                                    intent1.putExtra("key", step);
-                                    startActivity(intent1);
-                                }
-                            });
-                            return;
-                        } else {
-                            step = 0;
-                            intent = new Intent(JuegosActivity.this, PreguntasActivity.class);
-                            intent.putExtra("key", step);
-                        }
-                    } else {
-                        intent = new Intent(JuegosActivity.this, PreguntasActivity.class);
-                        intent.putExtra("key", step + 1);
-                    }
-                    startActivity(intent);
-                }
-
-                else{
-                    Toast toast = new Toast(getBaseContext());
-                    toast.setView(toastView);
-                    toast.show();
-                }
+                playIfOnline(PreguntasActivity.class);
             }
         });
 
@@ -240,12 +135,8 @@
                 JuegosActivity activity = JuegosActivity.this;
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.download);
-                CardView btnAceptar = dialog.findViewById(R.id.btn_aceptar);
-                CardView btnCancelar = dialog.findViewById(R.id.btn_cancelar);
-                btnAceptar.setOnClickListener(new YesNoDownloadListener(activity));
-                btnCancelar.setOnClickListener(new YesNoCancelListener(activity, dialog));
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                showDownloadDialog(dialog, new YesNoDownloadListener(activity),
+                        new YesNoCancelListener(activity, dialog));
             }
         });
     }
@@ -256,36 +147,93 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent;
-
         // Unlike the play buttons, there is no network check here, so the ad and the navigation
         // also happen offline.
+        navigateTo(MainActivity.class);
+    }
+
+    /**
+     * Reads the network state fresh on every call rather than caching it, so a connection lost
+     * between clicks is noticed. The toast layout is inflated each time even though it is shown
+     * only when offline. A null NetworkInfo means no active network; isConnected() and
+     * isAvailable() must also both be true.
+     */
+    private boolean isOnline() {
+        connectivityManager = (ConnectivityManager) JuegosActivity.this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        layoutInflater = getLayoutInflater();
+        toastView = layoutInflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast));
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Play-button entry point: navigates to game under the counter rule when online, otherwise
+     * shows the custom toast.
+     */
+    private void playIfOnline(Class<?> game) {
+        if (isOnline()) {
+            navigateTo(game);
+        }
+        else{
+            // The toast is built from the custom inflated view instead of Toast.makeText, so no
+            // text is set on it here.
+            Toast toast = new Toast(getBaseContext());
+            toast.setView(toastView);
+            toast.show();
+        }
+    }
+
+    /**
+     * The one counter rule shared by every navigation. Trace: step 0 sends key 1, step 1 sends
+     * key 2, and step 2 or more resets the counter and sends key 0.
+     */
+    private void navigateTo(final Class<?> target) {
         if (step >= 2) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                // Setting the listener after show() replaces the reload-only listener from
+                // onCreate, so closing this ad both reloads and opens target with key 0.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         Helpers.loadInterstitial(interstitialAd);
                         step = 0;
-                        Intent intent1 = new Intent(JuegosActivity.this, MainActivity.class);
-                        intent1.putExtra("key", step);
-                        startActivity(intent1);
+                        startWithKey(target, step);
                     }
                 });
-                // MainActivity is started later from onAdClosed, with the counter reset to 0.
+                // Returning skips the start below; target opens only from onAdClosed, once the
+                // user closes the ad.
                 return;
             }
-            else {
-                step = 0;
-                intent = new Intent(JuegosActivity.this, MainActivity.class);
-                intent.putExtra("key", step);
-            }
+            // If interstitialAd.isLoaded() is false, the counter still resets and target starts
+            // at once with key 0.
+            step = 0;
+            startWithKey(target, step);
         }
         else{
-            intent = new Intent(JuegosActivity.this, MainActivity.class);
-            intent.putExtra("key", step + 1);
-        }
+            // Below 2 the field itself is not changed; only the extra carries step + 1.
+            startWithKey(target, step + 1);
+        }
+    }
+
+    private void startWithKey(Class<?> target, int key) {
+        Intent intent = new Intent(JuegosActivity.this, target);
+        intent.putExtra("key", key);
         startActivity(intent);
     }
+
+    /**
+     * Wires the accept and cancel cards of a dialog already set to the download layout, then
+     * shows it. ColorDrawable(0) is fully transparent, removing the default dialog window
+     * background behind the download layout.
+     */
+    private void showDownloadDialog(Dialog dialog, View.OnClickListener acceptListener,
+                                    View.OnClickListener cancelListener) {
+        CardView btnAceptar = dialog.findViewById(R.id.btn_aceptar);
+        CardView btnCancelar = dialog.findViewById(R.id.btn_cancelar);
+        btnAceptar.setOnClickListener(acceptListener);
+        btnCancelar.setOnClickListener(cancelListener);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
 }
